The binding inflation test picks each binding's inflate method by parameter count alone, and takes whichever matching method reflection lists first. A binding class can carry other public inflate methods with the same count but different parameter types, and the one binding added from the databinding package probably does. The test can then call the wrong overload, or abort with a reflection error instead of reporting it. It also claims that the inflated view is not attached to the parent, but never checks this. The test should choose the standard overloads reliably and verify where each root ends up.

Today the private inflate helper walks `type.getMethods()` and returns on the first method named inflate that has three parameters or two. It never looks at what those parameters are. It passes `inflater, parent, false` or `inflater, parent` and trusts that the types line up. Only when the loop finds neither count does it look up the one-argument form by exact type, `getMethod("inflate", LayoutInflater.class)`.

That is fragile in two ways. First, `getMethods()` returns methods in no fixed order. Second, a count says nothing about types. A view binding generated for an ordinary layout has inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), and a binding for a merge layout has inflate(LayoutInflater, ViewGroup). The helper handles those. The test also loads `databinding.OrderProgressOnMapBinding`, though, and a class from that package probably carries further public static overloads. One likely example is a two-argument inflate whose second parameter is an Object component.

Take such a class with inflate(LayoutInflater), inflate(LayoutInflater, Object) and inflate(LayoutInflater, ViewGroup, boolean). If reflection lists the Object overload first, the loop sees two parameters and calls it with the FrameLayout as the second argument. Reflection accepts that, because a FrameLayout is an Object. The layout is then inflated through an overload the test never meant to use, with the parent passed where a component belongs. If the list comes back in another order, the three-argument form runs instead. The outcome depends on ordering that nobody controls.

A worse case is a count that matches while the types do not. For a three-argument inflate whose last parameter is not a boolean, `Method.invoke` throws IllegalArgumentException itself rather than InvocationTargetException. That escapes the `catch (InvocationTargetException e)` in the test loop and ends the whole run. This breaks the file's own promise to collect failures so that one run reports every broken binding. A public inflate that is not static does the same thing: invoking it with a null receiver throws NullPointerException outside the catch.

The fix is to stop matching by count and ask for each standard signature by its exact parameter types. The order stays the one the comments already describe. First comes (LayoutInflater, ViewGroup, boolean), called with false. Then comes (LayoutInflater, ViewGroup) for merge layouts. The one-argument (LayoutInflater) form is used last, and a class with none of these yields null as before. One small lookup method does this. It calls `getMethod` with the parameter types, and it accepts the result only if the method is static and its return type is assignable to ViewBinding. Otherwise, or on NoSuchMethodException, it returns null. This needs `java.lang.reflect.Modifier`, which becomes a new import.

I considered keeping the loop and comparing `getParameterTypes()` against the expected arrays. That still makes the preference depend on iteration order, unless the loop collects the candidates and ranks them afterwards. Three direct lookups in a fixed order are shorter, and they make the preference plain to read. Exact lookup also makes the old comment about a one-argument method "met in the loop" falling through obsolete. That comment, and the header's claim that the overload is picked "by its parameter count", both have to be rewritten.

Under the new lookup, the example class above always gets inflate(LayoutInflater, ViewGroup, boolean) with false. The Object overload is never touched. A class whose only three-argument inflate has a non-boolean last parameter falls through to the two-argument and one-argument lookups. It is inflated through one of those, or skipped as having no inflate method. Either way the run no longer aborts.

The second gap is the attachment claim. The comment says the parent "only supplies layout parameters and the view is not attached to it". The loop only calls `binding.getRoot()` and discards the result. A binding whose root comes back null, or whose root ended up inside the parent, passes as long as nothing threw. I want that checked, and reported through `failures` like any other problem rather than thrown, so that the collecting behaviour holds.

The check has to allow for merge layouts. Their generated binding inflates into the parent and returns the parent itself as its root. So the rule is as follows. A null root is a failure. A root identical to the parent is accepted, since it can only come from the two-argument merge form. Any other root must have a null `getParent()`, and the fresh FrameLayout must still have no children. I keep this in a small helper that returns a description of the problem, or null. The loop then adds `name + ": " + problem` to failures and still counts the binding as inflated, because it did inflate. The failure list is asserted first anyway, so a misplaced root fails the test with a readable message. This also needs an import of `android.view.View`.

For an ordinary binding inflated with false, the root's parent is null and the FrameLayout's child count is 0, so nothing is added and the count goes up by one, exactly as today. For a merge binding, `getRoot()` returns the same FrameLayout and is accepted. If some binding attached its root anyway, the failures list would gain an entry naming the binding and the parent its root was attached to. If it left extra views in the parent, the entry would give the child count.

The expected total of 81 stays as it is. Every binding generated in the usual shapes still exposes one of the three exact signatures, so it is still found and counted. The sorted names, the skipping of non-ViewBinding classes and the fresh parent per binding are all untouched. The class comment gains a mention that a root left attached to the parent also fails. A future test of the helper itself would pin down two things: a class with a same-count but wrongly typed inflate gets the standard overload, and a non-static inflate is ignored rather than invoked with a null receiver.

@@ -2,7 +2,8 @@
  * Finds every top-level class in the binding package by listing the class files beside
  * ChipBinding.class, and adds one binding from the databinding package. Each ViewBinding among
  * them is inflated under the app theme. inflate() picks the binding's own static inflate overload
- * by its parameter count, so no code is needed per class. Failures are collected rather than
+ * by its exact parameter types, so no code is needed per class and other public methods named
+ * inflate are never called by mistake. Failures are collected rather than
  * thrown at once, so one run reports every broken binding. The final count of 81 also fails the
  * test when a binding is added or removed, or no longer inflates.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -32,7 +35,8 @@
 
 /**
  * Every binding that inflates a layout does so under the app's theme: a missing layout, id,
- * view class or resource, or a view of another class than the binding casts to, fails it.
+ * view class or resource, a view of another class than the binding casts to, or a root left
+ * attached to the parent, fails it.
  */
 @RunWith(AppTestRunner.class)
 public class BindingInflationTest {
@@ -74,7 +78,12 @@
                 if (binding == null) {
                     continue;
                 }
-                binding.getRoot();
+                // A root in the wrong place is reported like any other failure, but the binding
+                // did inflate and is counted.
+                String problem = rootProblem(binding.getRoot(), parent);
+                if (problem != null) {
+                    failures.add(name + ": " + problem);
+                }
                 inflated++;
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
@@ -87,28 +96,58 @@
 
     /** Through the binding's own inflate method; null for a binding that only binds. */
     private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
-        // getMethods() lists public methods, including the static inflate overloads. The
-        // three-argument form gets false, so the parent only supplies layout parameters and the
-        // view is not attached to it.
-        for (Method m : type.getMethods()) {
-            if (!m.getName().equals("inflate")) {
-                continue;
+        // Overloads are looked up by their exact parameter types, not by how many parameters they
+        // take: a binding class can carry other public inflate methods with the same count but
+        // other types, and getMethods() lists methods in no fixed order. The three-argument form
+        // is preferred and gets false, so the parent only supplies layout parameters and the view
+        // is not attached to it.
+        Method m = staticInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (m != null) {
+            return (ViewBinding) m.invoke(null, inflater, parent, false);
+        }
+        // A merge layout's binding has only the two-argument form, called with the parent alone.
+        m = staticInflate(type, LayoutInflater.class, ViewGroup.class);
+        if (m != null) {
+            return (ViewBinding) m.invoke(null, inflater, parent);
+        }
+        // The one-argument form is tried only when neither form above exists.
+        m = staticInflate(type, LayoutInflater.class);
+        if (m != null) {
+            return (ViewBinding) m.invoke(null, inflater);
+        }
+        return null;
+    }
+
+    /** The public static inflate method with exactly these parameters that returns a binding, or null. */
+    private static Method staticInflate(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            Method m = type.getMethod("inflate", parameterTypes);
+            if (Modifier.isStatic(m.getModifiers()) && ViewBinding.class.isAssignableFrom(m.getReturnType())) {
+                return m;
             }
-            Class<?>[] p = m.getParameterTypes();
-            if (p.length == 3) {
-                return (ViewBinding) m.invoke(null, inflater, parent, false);
-            }
-            // A two-argument overload is called with the parent alone.
-            if (p.length == 2) {
-                return (ViewBinding) m.invoke(null, inflater, parent);
-            }
-        }
-        // The one-argument form is tried only when no two- or three-argument overload exists. A
-        // one-argument inflate met in the loop above falls through to here.
-        try {
-            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            return null;
         } catch (NoSuchMethodException e) {
             return null;
         }
     }
+
+    /**
+     * What is wrong with where the root ended up, or null. A merge layout's binding has the parent
+     * itself as its root; any other root must be left unattached, with the parent still empty.
+     */
+    private static String rootProblem(View root, ViewGroup parent) {
+        if (root == null) {
+            return "getRoot() returned null";
+        }
+        if (root == parent) {
+            return null;
+        }
+        if (root.getParent() != null) {
+            return "root was attached to " + root.getParent();
+        }
+        if (parent.getChildCount() != 0) {
+            return "parent received " + parent.getChildCount() + " views";
+        }
+        return null;
+    }
 }
